Each VIN lookup runs a synchronous preferences write for the review counter, even after the review threshold is reached or the user has already answered for this version. At that point the write has no effect. Those lookups should skip the disk work and stop blocking the UI thread.

incrementCounter reads the per-version count, adds one and stores it with commit(). The scanner calls it once per VIN lookup. commit() writes the preferences file to disk synchronously, so every lookup pays for file I/O on the calling thread, which is probably the UI thread. The write never stops. After the count reaches MIN_COUNT, askForReviewIfShould only checks getCounter() >= MIN_COUNT, so 5, 50 and 500 all lead to the same result. Once getReviewedCurrentVersion() is true, askForReview shows nothing, so the count no longer matters. In both states the write changes no behaviour.

My fix is to return early from incrementCounter when the count is already at or above MIN_COUNT, or when this version has been answered. The remaining writes, at most MIN_COUNT per version, switch from commit() to apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A later getCounter(), including one from a new Reviewer built from the same preferences name in the same process, sees the new value straight away. I keep the stored key and the int type, so existing saved data still reads the same. A stored count already above 4 from earlier use still passes the >= MIN_COUNT gate. I considered only swapping commit() for apply(), but that still queues a pointless write for every lookup forever.

With a stored count of 4, a lookup today stores 5 with a blocking write. Under the new lines it reads 4, returns, and the stored value stays 4. With a stored count of 2 and the version unanswered, the call stores 3 as before, through apply(). If the version is answered at count 1, the count stays at 1. That is harmless because askForReview bails on the reviewed flag anyway. The MIN_COUNT comment only says that the fourth call stores 4 and that from then on every askForReviewIfShould call goes on to askForReview. I extend it to say that later calls, and any call once this version is answered, leave the count unchanged.

A test should pin three cases. Repeated incrementCounter calls saturate at 4. askForReviewIfShould still reaches askForReview after saturation. An answered version never changes the stored count.

@@ -32,7 +32,8 @@
 	
     /**
      * For example, the fourth incrementCounter call stores 4, and from then on every
-     * askForReviewIfShould call goes on to askForReview.
+     * askForReviewIfShould call goes on to askForReview. Later incrementCounter calls, and any
+     * call once this version is answered, leave the stored count unchanged.
      */
     private final int MIN_COUNT = 4;
     
@@ -74,11 +75,18 @@
 		
 		int count = getCounter();
 		
+		// Past the threshold, or once this version is answered, the count cannot change what
+		// askForReviewIfShould does, so skip the write on every lookup.
+		if(count >= MIN_COUNT || getReviewedCurrentVersion()){
+			return;
+		}
+		
 		count += 1;
 
         SharedPreferences.Editor editor = _prefs.edit();
         editor.putInt(this._launchCountKey, count);
-        editor.commit();
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        editor.apply();
 	}
 
 
